The local payment-file service interface documents its own contract badly. The first int parameter of both createOutgoingDelivery overloads and of dryRunOutgoingDelivery is named serialsPrFile, but the implementation and every caller pass a clearing house key there. The doc comments mostly say what a method is not ("has no maxAgreements parameter") rather than what it does, and most parameters, return values and exceptions are undocumented. Anyone coding against the interface has to read the bean to use it correctly. The interface should describe each operation accurately, without changing any signature types or behaviour.

The interface is the only contract that callers such as the payment file facade, the file handler and the scheduled generate operation code against. Its parameter names and doc comments are therefore the documentation of this part of the payment flow. In their current form they mislead more than they help. The first int parameter of createOutgoingDelivery (both overloads) and of dryRunOutgoingDelivery is called serialsPrFile. The bean that implements it calls the same position clearingHouseKey. The facade passes a variable named clearingHouseKey into both createOutgoingDelivery and dryRunOutgoingDelivery. A reader of the interface alone would think they choose a number of serials per file, which is wrong.

Take a call of createOutgoingDelivery(7, outType, state, scope). Read against the interface today, 7 looks like a per-file serial count. In the bean it is the key of clearing house 7, and the call is forwarded to the five-argument overload with null for the Integer parameter. Once the parameter is renamed and documented, the same call reads as "generate a delivery for clearing house 7 with no agreement limit". That matches what the implementation does.

I want to rewrite the documentation of the whole interface, not patch one name. The parameter names are the visible symptom. The comments have the same problem. The four-argument overload is described only as "has no maxAgreements parameter", which states the obvious and hides the relevant fact: it is the unlimited case of the other overload. The bean shows that directly by delegating with null. generateScheduledPaymentDelivery has six parameters and a checked ClientException, and only clearingHouse and fileStream are mentioned. getImportedClearingHouseAccounts has a useful remark about the map key's equality but no statement of what the map holds.

Renaming parameters in a Java interface is source and binary compatible. Callers never see parameter names, and the bean may keep its own names. No signature type, return type, throws clause or annotation changes. The @Nullable on scopeKey stays, and its comment now states that null is accepted. The {@link} in the dry run comment refers to the method by parameter types only, so it stays valid after the rename. I point the four-argument overload's comment at the five-argument one the same way.

The alternative the code suggests would be to add default methods or restructure the overloads into one method with an options object. That would change what callers compile against and what the EJB exposes, for no functional gain. Documentation and names are what is actually wrong here, so that is where the work goes.

There is one thing I deliberately leave as it is. The five-argument overload documents its Integer as maxAgreements, "the maximum number of agreements to generate data for". The facade passes a value named paymentFileDelayDays into that position. Either the facade's variable name or this parameter's meaning is probably off, and that still has to be checked against the bean's use of the value. Changing the documented meaning here without that check could mislead readers in the other direction. So the existing maxAgreements sentence is kept word for word and only surrounded by the other parameter descriptions.

I also keep every description to what the signatures and the known implementation support. The deadline is described as the limit handed down from the scheduled operation, because that caller passes its own deadline straight through. The ClearingHouseData parameter is tied to getClearingHouseData as one source of it, but not the only one. IllegalFormatException is described as a failure to produce the requested file format, which is what its name and position imply. I make no claims about units, stream closing or transaction behaviour that I cannot back up.

Nothing runtime-visible changes, so there is no behaviour to test. What a reviewer should check is that the interface still compiles against the bean and the callers. The javadoc links must resolve. The dry run and both delivery overloads now name their first parameter clearingHouseKey, consistent with the bean. The existing statements about map key equality, the dry run scope and the output going to the caller's fileStream all survive, reworded into fuller descriptions.

@@ -27,36 +27,73 @@
 public interface ClearingHouseFileService {
 
     /**
-     * Keyed by ClearingHouseAccountDO, so that type's equals and hashCode decide whether two
+     * Collects the clearing house accounts found in an imported file, each mapped to its creditor data.
+     * <p>
+     * The result is keyed by ClearingHouseAccountDO, so that type's equals and hashCode decide whether two
      * imported accounts merge into one entry.
+     *
+     * @param parsedFile the incoming file as parsed for the clearing house
+     * @param clearingHouse the clearing house the file was received from
+     * @return the imported accounts mapped to their creditor data
      */
     HashMap<ClearingHouseAccountDO, ClearingHouseCreditorDTO> getImportedClearingHouseAccounts(ParsedIncomingFileDO parsedFile, ClearingHouseData clearingHouse);
 
     /**
-     * Has no maxAgreements parameter, unlike the overload below.
+     * Generates an outgoing delivery for the given clearing house without limiting the number of agreements.
+     * Behaves as {@link #createOutgoingDelivery(int, OutgoingFileTypeEnum, GeneratedPaymentType, Integer, Scope)}
+     * with maxAgreements set to null.
+     *
+     * @param clearingHouseKey key of the clearing house to generate the delivery for
+     * @param outType the type of file to generate
+     * @param newPaymentState the payment type the delivery is generated for
+     * @param scope the scope the delivery is generated in
+     * @return the results of the generation
+     * @throws IllegalFormatException if the delivery cannot be produced in the requested file format
      */
-    ClearingOutGenerationResults createOutgoingDelivery(int serialsPrFile, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
+    ClearingOutGenerationResults createOutgoingDelivery(int clearingHouseKey, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
             Scope scope) throws IllegalFormatException;
 
     /**
+     * Generates an outgoing delivery for the given clearing house.
+     *
+     * @param clearingHouseKey key of the clearing house to generate the delivery for
+     * @param outType the type of file to generate
+     * @param newPaymentState the payment type the delivery is generated for
      * @param maxAgreements If not null, the maximum number of agreements to generate data for
+     * @param scope the scope the delivery is generated in
+     * @return the results of the generation
+     * @throws IllegalFormatException if the delivery cannot be produced in the requested file format
      */
-    ClearingOutGenerationResults createOutgoingDelivery(int serialsPrFile, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
+    ClearingOutGenerationResults createOutgoingDelivery(int clearingHouseKey, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
             Integer maxAgreements, Scope scope) throws IllegalFormatException;
 
     /**
      * Dry run of the outgoing delivery generation. See {@link #createOutgoingDelivery(int, OutgoingFileTypeEnum, GeneratedPaymentType, Scope)}
      * for normal delivery generation
      *
-     * @param scopeKey sets the scope for the dry run generation
+     * @param clearingHouseKey key of the clearing house to simulate the delivery for
+     * @param outType the type of file the delivery would be generated as
+     * @param newPaymentState the payment type the delivery would be generated for
+     * @param scopeKey sets the scope for the dry run generation; may be null
      * @return data on the potential new bank delivery data
+     * @throws IllegalFormatException if the delivery cannot be produced in the requested file format
      */
-    DryRunDeliveryDTOs dryRunOutgoingDelivery(int serialsPrFile, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
+    DryRunDeliveryDTOs dryRunOutgoingDelivery(int clearingHouseKey, OutgoingFileTypeEnum outType, GeneratedPaymentType newPaymentState,
             @Nullable ScopeKey scopeKey) throws IllegalFormatException;
 
     /**
-     * Takes the ClearingHouseData itself rather than an id. The output is written to the caller's
-     * fileStream.
+     * Generates the payment delivery for a scheduled file exchange. Takes the ClearingHouseData itself rather
+     * than an id, for instance as returned by {@link #getClearingHouseData(int)}. The output is written to the
+     * caller's fileStream.
+     *
+     * @param clearingHouse the clearing house data to generate the delivery for
+     * @param outType the type of file to generate
+     * @param exchangedFile the exchanged file the delivery is generated into
+     * @param progressListener receives progress while the file is generated
+     * @param fileStream the stream the generated file content is written to
+     * @param deadline the time limit handed down from the scheduled operation
+     * @return the result of the generation for the exchanged file
+     * @throws ClientException if the delivery cannot be generated
      */
     ExchangedFileGenerateResult generateScheduledPaymentDelivery(ClearingHouseData clearingHouse, OutgoingFileTypeEnum outType, ExchangedFile exchangedFile,
             ExchangedFileProgressListener progressListener, OutputStream fileStream, long deadline) throws ClientException;
